The date picker only ever offers years from 1950 up to the current year. Nothing in the public API widens or narrows that, so it cannot be used to book something next year, or to keep the choice within a shorter period. Callers need to be able to give the first and last year with setYearRange, either before or after builder(). Out-of-range starting or preset dates should land on the nearest allowed year. February must get the correct number of days in century years such as 1900 or 2100, which a wider range can now reach.

Today the year range is fixed in four places. builder() creates the year adapter with `new NumericWheelAdapter(context, 1950, norYear)` and positions the wheel with `norYear - 1950`. showDateTime turns the year index back into a year with `year.getCurrentItem() + 1950`. setItemValue goes the other way with `year_new - 1950`. The class comment and two method comments repeat the same offset. Because the upper bound is taken from today's calendar and the lower bound is the literal 1950, a caller cannot offer future years or limit the choice. AlertUtil, which builds the dialog as `new ActionSheetDialog(context, listener, dateType).builder()`, has no parameter it could pass for this.

The core idea is to replace the literal with two instance fields, `minYear` and `maxYear`, and make the offset `minYear` everywhere. `minYear` starts at a named constant `DEFAULT_MIN_YEAR` of 1950. `maxYear` is set to the current year in the constructor, because the constructor is the only place that runs before any public setter. With no call to the new setter, builder() produces exactly the same wheel as now: 1950 through the current year, with item 25 being 1975. Existing callers see no difference.

I also considered the other shape the code suggests, which is to add start and end years to the constructor next to `dateType`. That would force every caller to change or would need an extra overload. It would also not let a dialog adjust its range after builder(). A chainable `setYearRange(int startYear, int endYear)` fits the existing fluent style of setCancelable, setCanceledOnTouchOutside and setItemValue, which all return `this`. It works whether it comes before or after builder().

For the two call orders, the setter checks whether `year` is still null. If it is, builder() has not run, so it just stores the bounds and builder() picks them up. If builder() has run, it remembers the calendar year currently under the wheel (`year.getCurrentItem() + minYear`, computed with the old minimum). It then stores the new bounds, rebuilds the adapter, puts the wheel back on that year clamped into the new range, and calls showDateTime. That last call matters for two reasons. Moving the year can change February's length, so the day range and the day clamp must be redone. The text should also follow the moved wheel, just as setItemValue already refreshes it.

A range whose start lies after its end cannot make a sensible adapter. I throw IllegalArgumentException with both numbers in the message rather than quietly swapping them, because swapping would hide a caller's mistake. A one-year range, with start equal to end, is allowed.

To avoid building the year adapter twice, I pull its creation into a private `initYear()` beside `initDay`. It builds the adapter from `minYear` to `maxYear`, sets the "年" label and installs it. builder() calls it where the inline adapter code stood and keeps `setCyclic(true)` and the scroll listener as they are. A private `clampYear` returns `minYear` for anything below the range, `maxYear` for anything above it, and the value itself otherwise.

builder() positions the wheels on today, and today may now lie outside the range. So it computes `startYear = clampYear(norYear)` and fills the day wheel with `initDay(startYear, curMonth)` rather than for `norYear`. It also clamps the day: `startDate = Math.min(curDate, getDay(startYear, curMonth))`. Without that, a dialog built on 29 February with a range that starts in a common year would put the day wheel on item 28 of a 28-item adapter. The wheel is then set to `startYear - minYear` and `startDate - 1`. When today is inside the range both values equal the old `norYear` and `curDate`, so the default case is unchanged. Hour and minute still are not positioned there, and the comment says so.

setItemValue gets the same clamp for cases 0 and 1: `year.setCurrentItem(clampYear(year_new) - minYear)`. Before, a year below 1950 gave a negative index and a year after the current year gave an index past the end, and with the default range those are now the cases that change. Such a year lands on the nearest end of the range instead. For in-range values the index is identical, so setItemValue(1975, 3, 7, 9, 5) still selects item 25 under the default range. Case 2 does not touch the year wheel and stays as it is.

Widening the range exposes a flaw in getDay. It treats any year divisible by 4 as leap, which its comment justifies by the 1950-to-now window. Once a caller can ask for 1900 or 2100, that gives 29 February in years that have none. I replace the `year % 4` switch with the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The result still goes through the `isLeapYear` scratch field so the month switch below reads the same. I update the comment to say this.

Some examples, starting with leap years. Under the old lines getDay(2100, 2) returns 29, because 2100 % 4 is 0. Under the new lines 2100 % 100 is 0 and 2100 % 400 is 100, so it returns 28. getDay(2000, 2) returns 29 in both versions, and so does getDay(2024, 2). Every year from 1950 to the present gets the same answer as before, so the default range is unaffected.

Now a range change after builder(). The range is 2020 to 2030 and the wheels show 2024-02-29 in date mode. setYearRange(2025, 2030) finds selectedYear 2024, clamps it to 2025 and sets item 0. showDateTime then reads year 2025, month 2 and day 29. It rebuilds the day adapter with 28 entries, sees 29 > 28, moves the day wheel to item 27, and writes "2025-02-28". Under the present code this situation cannot arise, because the range is fixed.

Several comments become false and need fixing. These are the header's "Year items are offsets from 1950", the constructor's "Only stores the arguments", builder's year and day-fill comments, showDateTime's item-25 example (now qualified as the default range), and setItemValue's description of the year mapping.

Tests should pin down several things. First, the default dialog still spans 1950 to the current year, and setItemValue(1975, …) still gives item 25. Second, setYearRange before builder() shifts the offset so that the first item is the start year. Third, setYearRange after builder() keeps an in-range year and clamps an out-of-range one, including the 29-February-to-28 case above. Fourth, setYearRange(2030, 2020) throws. Fifth, getDay gives 28 for February 1900 and 2100 and 29 for 2000. Finally, in time-only mode (type 2), setYearRange after builder() leaves the text as "HH:mm".

One point is probably worth confirming in WheelView. I assume `setViewAdapter` followed by `setCurrentItem` on the year wheel does not fire the scrolling listeners. If it did, showDateTime would simply run one extra time with the same values, which is harmless.

@@ -4,7 +4,8 @@
  * creates the wheels and the Dialog that every other public method uses. Each time a wheel
  * settles, showDateTime reads all the wheels, rebuilds the day range for the chosen month, clamps
  * the day and writes formatted text into selectDateTime. Year items are offsets from 1950, months
- * and days count from 1, and hours and minutes from 0.
+ * and days count from 1, and hours and minutes from 0. Year items are offsets from the first year
+ * of the range, which is 1950 through the current year unless setYearRange says otherwise.
  */
 package com.beldavo.widget.dialog;
 
@@ -33,6 +34,19 @@
      * and which parts go into the text.
      */
     private int mDateType;
+
+    /**
+     * First year the year wheel offers when no range is set.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1950;
+
+    /**
+     * Inclusive bounds of the year wheel; year items are offsets from minYear. They default to
+     * 1950 through the current year and change only through setYearRange.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear;
+
     private Context context;
     private Dialog dialog;
     private TextView cancle;
@@ -56,8 +70,8 @@
     private StringBuilder dateTime;
 
     /**
-     * Only stores the arguments and caches the default display for sizing; no views or Dialog
-     * exist until builder() runs.
+     * Only stores the arguments, sets the default year range and caches the default display for
+     * sizing; no views or Dialog exist until builder() runs.
      */
     public ActionSheetDialog(Context context,
             AlertUtil.IAlertDialogListener mAlertDialogListener, int dateType) {
@@ -65,6 +79,7 @@
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        maxYear = Calendar.getInstance().get(Calendar.YEAR);
         this.mAlertDialogListener = mAlertDialogListener;
         this.mDateType = dateType;
     }
@@ -91,12 +106,13 @@
         int norYear = c.get(Calendar.YEAR);
         int curMonth = c.get(Calendar.MONTH) + 1;
         int curDate = c.get(Calendar.DATE);
-        // Years run from 1950 through the current year, so a wheel index is the year minus 1950:
-        // 1975 is item 25.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context,
-                1950, norYear);
-        yearAdapter.setLabel("年");
-        year.setViewAdapter(yearAdapter);
+        // Today, moved into the year range when it lies outside it; the day is cut to the length
+        // of the month in that year, so 29 February becomes 28 in a common year.
+        int startYear = clampYear(norYear);
+        int startDate = Math.min(curDate, getDay(startYear, curMonth));
+        // Years run from minYear through maxYear, so a wheel index is the year minus minYear:
+        // with the default range, 1975 is item 25.
+        initYear();
         year.setCyclic(true);
         year.addScrollingListener(scrollListener);
         NumericWheelAdapter monthAdapter = new NumericWheelAdapter(context, 1,
@@ -105,9 +121,9 @@
         month.setViewAdapter(monthAdapter);
         month.setCyclic(true);
         month.addScrollingListener(scrollListener);
-        // Fills the day wheel for the current month before its current item is set below, so
-        // today's day number falls inside the day range.
-        initDay(norYear, curMonth);
+        // Fills the day wheel for the current month of the starting year before its current item
+        // is set below, so the starting day number falls inside the day range.
+        initDay(startYear, curMonth);
         day.addScrollingListener(scrollListener);
         day.setCyclic(true);
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0,
@@ -129,10 +145,11 @@
         hour.setVisibleItems(7);
         minute.setVisibleItems(7);
 
-        // Only year, month and day start on today; hour and minute are not positioned here.
-        year.setCurrentItem(norYear - 1950);
+        // Only year, month and day start on today, moved into the year range when today lies
+        // outside it; hour and minute are not positioned here.
+        year.setCurrentItem(startYear - minYear);
         month.setCurrentItem(curMonth - 1);
-        day.setCurrentItem(curDate - 1);
+        day.setCurrentItem(startDate - 1);
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -190,11 +207,11 @@
     };
 
     /**
-     * Turns wheel indexes back into calendar values: year item 25, month item 1 and day item 30
-     * give year 1975, month 2 and day 31 before the clamp below.
+     * Turns wheel indexes back into calendar values: with the default range, year item 25, month
+     * item 1 and day item 30 give year 1975, month 2 and day 31 before the clamp below.
      */
     private void showDateTime() {
-        int n_year = year.getCurrentItem() + 1950;
+        int n_year = year.getCurrentItem() + minYear;
         int n_month = month.getCurrentItem() + 1;
         int n_day = day.getCurrentItem() + 1;
 
@@ -247,20 +264,37 @@
     }
 
     /**
-     * Counts every year divisible by 4 as a leap year; over the wheel's 1950 to current-year range
-     * that matches the Gregorian calendar, 2000 included. Months 1, 3, 5, 7, 8, 10 and 12 give 31
-     * days.
+     * Swaps in a fresh year adapter running from minYear to maxYear.
+     */
+    private void initYear() {
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context,
+                minYear, maxYear);
+        yearAdapter.setLabel("年");
+        year.setViewAdapter(yearAdapter);
+    }
+
+    /**
+     * Returns value moved into minYear to maxYear: years below the range give minYear, years
+     * above it give maxYear.
+     */
+    private int clampYear(int value) {
+        if (value < minYear) {
+            return minYear;
+        }
+        if (value > maxYear) {
+            return maxYear;
+        }
+        return value;
+    }
+
+    /**
+     * Uses the Gregorian rule, since the year range may reach past 1901 to 2099: a year is leap
+     * when divisible by 4 but not by 100, or when divisible by 400, so 2000 is leap and 1900 and
+     * 2100 are not. Months 1, 3, 5, 7, 8, 10 and 12 give 31 days.
      */
     private int getDay(int year, int month) {
         int day = 30;
-        switch (year % 4) {
-            case 0:
-                isLeapYear = true;
-                break;
-            default:
-                isLeapYear = false;
-                break;
-        }
+        isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
@@ -283,7 +317,33 @@
     }
 
     /**
-     * Takes calendar values, not indexes: year_new becomes item year_new - 1950, month and day
+     * Limits the year wheel to startYear through endYear, both included; without a call it runs
+     * from 1950 through the current year. May be called before or after builder(). After
+     * builder(), the wheel keeps the chosen year when it is still in range, otherwise moves to
+     * the nearest end, and the text and day range are refreshed at once as in setItemValue.
+     */
+    public ActionSheetDialog setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear
+                    + " is after endYear " + endYear);
+        }
+        if (year == null) {
+            minYear = startYear;
+            maxYear = endYear;
+            return this;
+        }
+        int selectedYear = year.getCurrentItem() + minYear;
+        minYear = startYear;
+        maxYear = endYear;
+        initYear();
+        year.setCurrentItem(clampYear(selectedYear) - minYear);
+        showDateTime();
+        return this;
+    }
+
+    /**
+     * Takes calendar values, not indexes: year_new is first moved into the year range, so a year
+     * outside it lands on the nearest end, and then becomes item year_new - minYear; month and day
      * drop by one, and hour and minute map directly. Only the wheels shown for mDateType move, and
      * builder() must have run first. showDateTime then refreshes the text and the day range at
      * once, so no scroll is needed.
@@ -291,14 +351,14 @@
     public ActionSheetDialog setItemValue(int year_new, int month_new, int day_new, int hour_new, int minute_new) {
         switch (mDateType){
             case 0:
-                year.setCurrentItem(year_new - 1950);
+                year.setCurrentItem(clampYear(year_new) - minYear);
                 month.setCurrentItem(month_new - 1);
                 day.setCurrentItem(day_new - 1);
                 hour.setCurrentItem(hour_new);
                 minute.setCurrentItem(minute_new);
                 break;
             case 1:
-                year.setCurrentItem(year_new - 1950);
+                year.setCurrentItem(clampYear(year_new) - minYear);
                 month.setCurrentItem(month_new - 1);
                 day.setCurrentItem(day_new - 1);
                 break;
